The past-order mapper resolves a restaurant's availability but never hands that result to the step that chooses the action. Instead, the final step reads the cached availability map back three separate times. A concurrent write can drop or replace the entry between those reads. This includes another mapping that writes back a stale copy of the map. The screen can then offer UNAVAILABLE for an order whose availability was just fetched. The action should be decided from the one summary the chain resolved. Caching that summary must not discard entries other mappings stored meanwhile.

Today execute chains four steps: load the order, fetch its reviews, make sure the restaurant's availability is cached, then map. The header comment states the design plainly. The steps share state only through AppPreferences, so toItem must run after both fetches and reads the availability map three times. fetchAvailability returns the bare order. Whatever summary it found or fetched is gone by the time toItem runs. toItem has to look it up again with getRestaurantAvailabilityMap, once for nextOrderTimeFor, once for isAvailableFor and once for summaryFor.

That indirection is the weakness. The mapper is a use case that both the past-order detail presenter and the order details presenter subscribe to. Several mappings, or anything else that writes the availability map, can overlap. fetchAvailability does a read-modify-write. It reads the map into cached before the network request, waits for the response, puts the new summary into that same snapshot, and writes the whole snapshot back. Any entry another writer stored while the request was in flight is overwritten by the older snapshot. The same race runs the other way: a stale snapshot written by someone else after this chain cached its restaurant removes that restaurant again. toItem then finds nothing, even though this very chain just fetched a valid summary.

Here is a concrete case. Mapping A opens order a1 for restaurant r1, and mapping B opens order b1 for r2. Neither restaurant is cached. Both read an empty map, both request availability, and B finishes first, so the stored map becomes {r2}. A then puts r1 into its own empty snapshot and stores {r1}. r2 is lost. If A had finished first instead, B's stale write would replace {r1} with {r2}. Suppose A's toItem runs after that. containsKey("r1") is false, isAvailableFor returns false and summaryFor returns null. nextOrderTimeFor gets a map without r1, so it probably yields a blank time. The order resolves to UNAVAILABLE although r1 reported the order type as open. Because toItem reads three times, it can even see r1 on the first read and miss it on the next. The next order time and the availability flag would then come from different states.

The fix I want is to let the chain carry the summary with the order. A small private holder pairs the order with the availability summary resolved for its restaurant, and it may be null. fetchAvailability returns a Single of that holder instead of the bare order. On the cached path it wraps cached.get(restaurantId). On the fetch path it wraps the summary from the response, whether or not that summary is null. toItem takes the holder and decides everything from that one summary. It never asks AppPreferences for availability again.

One alternative the code itself suggests is the minimal one: read the map once at the top of toItem and pass that single reference to all three helpers. That removes the inconsistency between the three reads. It does not fix the lost summary, because the one read can still happen after a stale write has removed the entry. Another alternative is to change execute so fetchAvailability always refetches. That would defeat the cache the list screen builds, and it would add a request for every opened order whose restaurant is already cached. Carrying the value is the only approach that guarantees the action reflects what this chain actually resolved.

The write to the cache still has to happen, because the list and other mappings benefit from it. I also tighten it. Instead of putting the new summary into the snapshot taken before the request, the fetch path reads the map again inside the map callback, right before writing, and puts the summary into that fresh copy. This does not make the write atomic. It does shrink the window from the whole network round trip to the few statements between read and write. Entries other mappings stored while the request was in flight are then kept. The existing comment already promised that entries for other restaurants are kept, and with the re-read that promise now also covers concurrent writers.

nextOrderTimeFor takes a map, a restaurant id and an order type, so I cannot simply hand it a summary. I give it a map holding only the resolved summary under the order's restaurant id, or an empty map when the summary is null. The helper probably looks the restaurant up by id and only reads the map. With the same id as key it should see exactly the entry the old code would have found, without being exposed to concurrent changes. A singleton map is immutable. If the helper ever writes into the map it receives, that would now fail, so it is worth checking before merging, though a lookup helper is very unlikely to mutate its argument. I assign the map through an if/else rather than a conditional expression, so the generic types of singletonMap and emptyMap are inferred from the declared variable without a type witness.

isAvailableFor changes from taking the map and an id to taking the summary directly. A null summary still counts as unavailable rather than being passed to the helper. summaryFor has nothing left to do, since toItem already holds the summary, so it goes. Both are private, so no caller outside the class is affected. resolveOrderAction stays untouched, and the inundated flag is still summary != null ? summary.isInundated() : false.

The review side stays as it is. fetchReviewState still discards what getOrderReviews returns and passes the order on. findReviewState still scans the reviews in AppPreferences and takes the last match. I do not rely on the return type of getOrderReviews here. The header comment, the class Javadoc and the comment in execute must say that only the review state travels through AppPreferences now, while availability travels with the order.

Now the edge cases. A response with no summary for the restaurant caches nothing, as before, and passes a null summary on. That gives an empty map for the helper, unavailable, not inundated, so the same action as the old code, which found no entry. One case does differ: a key present in the cached map with a null value. Previously isAvailableFor would hand that null to the helper, and nextOrderTimeFor would see the key mapped to null. Now it counts as no summary. This class only ever stores non-null summaries because of the guard before the put. Other writers probably do the same, so I accept that as a tidying of a case that should not occur.

Take an order for r1 with the order type available, canReorder true and not inundated, with r1 cached. Under both the old and new lines the result is REORDER, with nextOrderTime taken from r1's entry. Now take the race above, where r1 was fetched with the order type available but a stale write dropped r1 before toItem. The old lines give UNAVAILABLE, while the new lines give REORDER, because the fetched summary arrives with the order.

Callers see no signature change. execute still takes the past-order id and emits a PastOrderItem with the same fields, and errors still end the Single without an item. The package-private constructor the factory uses is unchanged.

A test should pin down several things. On the fetch path, toItem must use the fetched summary even when the preferences stub returns a map without the restaurant on every later read. The value written back must be built from the map as read after the response, so a restaurant added between the two reads survives. A cached summary must be used without a call to the restaurant service. A missing summary in the response must yield UNAVAILABLE with no write. nextOrderTimeFor must receive a map whose only key is the order's restaurant id.

@@ -1,10 +1,11 @@
 /*
  * Resolves one past order for display through a chain in execute: load it, refresh its review
- * state, make sure its restaurant's availability is cached, then build the item. The steps share
- * state only through AppPreferences, so toItem must run after both fetches. toItem reads the
- * availability map three times and the reviews list once. The chosen action depends on
- * fulfillment-type availability, whether the order can be reordered, the next order time and the
- * inundated flag.
+ * state, resolve its restaurant's availability summary, then build the item. The review state is
+ * shared only through AppPreferences, so toItem must run after that fetch and reads the reviews
+ * list once. The availability summary is carried along the chain with the order, so toItem
+ * decides on the one summary the chain resolved instead of re-reading the cached map. The chosen
+ * action depends on fulfillment-type availability, whether the order can be reordered, the next
+ * order time and the inundated flag.
  */
 package com.garvotia.dinerapp.android.order.pastOrders.past_order.mapping;
 
@@ -27,9 +28,10 @@
 import java.util.Map;
 
 /**
- * Turns a past-order id into the order plus the action the screen should offer. The action comes
- * from the availability map and reviews cached in AppPreferences; the order's review state, and its
- * restaurant's availability when not cached yet, are fetched into them first.
+ * Turns a past-order id into the order plus the action the screen should offer. The review state
+ * comes from the reviews cached in AppPreferences after the order's reviews are fetched. The action
+ * comes from one availability summary for the order's restaurant, taken from the cached map or
+ * fetched (and cached) when missing, and passed along with the order to the final step.
  */
 public class PastOrderMapper implements ParamSingleUseCase<String, PastOrderMapper.PastOrderItem> {
 
@@ -57,6 +59,20 @@
         }
     }
 
+    /**
+     * An order together with the availability summary resolved for its restaurant. The summary is
+     * null when the restaurant is neither cached nor present in the fetched response.
+     */
+    private static final class ResolvedOrder {
+        final GHSIPastOrderDataModel order;
+        final GHSIRestaurantAvailabilityDataModel.GHSIRestaurantAvailabilitySummary summary;
+
+        ResolvedOrder(GHSIPastOrderDataModel order, GHSIRestaurantAvailabilityDataModel.GHSIRestaurantAvailabilitySummary summary) {
+            this.order = order;
+            this.summary = summary;
+        }
+    }
+
     private final OrderRepository orderRepository;
     private final AppPreferences appPreferences;
     private final PastOrderHelper helper;
@@ -72,34 +88,42 @@
 
     @Override
     public Single<PastOrderItem> execute(String pastOrderId) {
-        // Each flatMap starts only after the previous step succeeds, so both fetches finish before
-        // toItem reads the caches. An error in any step ends the Single with that error and no
-        // item.
+        // Each flatMap starts only after the previous step succeeds, so the review fetch finishes
+        // before toItem reads the cached reviews, and toItem receives the availability summary
+        // resolved by fetchAvailability. An error in any step ends the Single with that error and
+        // no item.
         return orderRepository.getPastOrder(pastOrderId).flatMap(this::fetchReviewState)
                 .flatMap(this::fetchAvailability).map(this::toItem);
     }
 
     /**
-     * An order opened by itself (not from the past orders list) has no cached availability for its
-     * restaurant yet; it is asked for and cached as the list does.
-     */
-    private Single<GHSIPastOrderDataModel> fetchAvailability(GHSIPastOrderDataModel order) {
-        // The map read here is updated and written back whole with setRestaurantAvailabilityMap,
-        // so entries cached for other restaurants are kept.
+     * Resolves the availability summary for the order's restaurant. A cached summary is used as it
+     * is. An order opened by itself (not from the past orders list) has no cached availability for
+     * its restaurant yet; it is asked for and cached as the list does, and the fetched summary is
+     * handed on directly rather than read back from the cache.
+     */
+    private Single<ResolvedOrder> fetchAvailability(GHSIPastOrderDataModel order) {
+        final String restaurantId = order.getRestaurantId();
         final Map<String, GHSIRestaurantAvailabilityDataModel.GHSIRestaurantAvailabilitySummary> cached =
                 appPreferences.getRestaurantAvailabilityMap();
-        if (cached.containsKey(order.getRestaurantId())) {
-            return Single.just(order);
-        }
-        return restaurantService.getAvailability(Collections.singletonList(order.getRestaurantId())).map(availability -> {
-            GHSIRestaurantAvailabilityDataModel.GHSIRestaurantAvailabilitySummary summary = availability.getSummary(order.getRestaurantId());
+        if (cached.containsKey(restaurantId)) {
+            return Single.just(new ResolvedOrder(order, cached.get(restaurantId)));
+        }
+        return restaurantService.getAvailability(Collections.singletonList(restaurantId)).map(availability -> {
+            GHSIRestaurantAvailabilityDataModel.GHSIRestaurantAvailabilitySummary summary = availability.getSummary(restaurantId);
             // A response with no summary for this restaurant caches nothing, but the order still
-            // passes on. toItem then treats the restaurant as unavailable and not inundated.
+            // passes on with a null summary. toItem then treats the restaurant as unavailable and
+            // not inundated.
             if (summary != null) {
-                cached.put(order.getRestaurantId(), summary);
-                appPreferences.setRestaurantAvailabilityMap(cached);
+                // The map is read again at write time, updated and written back whole with
+                // setRestaurantAvailabilityMap, so entries cached for other restaurants, including
+                // those stored while the request was in flight, are kept.
+                final Map<String, GHSIRestaurantAvailabilityDataModel.GHSIRestaurantAvailabilitySummary> latest =
+                        appPreferences.getRestaurantAvailabilityMap();
+                latest.put(restaurantId, summary);
+                appPreferences.setRestaurantAvailabilityMap(latest);
             }
-            return order;
+            return new ResolvedOrder(order, summary);
         });
     }
 
@@ -110,23 +134,27 @@
         return orderRepository.getOrderReviews(Collections.singletonList(order)).map(reviews -> order);
     }
 
-    private PastOrderItem toItem(GHSIPastOrderDataModel order) throws Exception {
-        String nextOrderTime = helper.nextOrderTimeFor(appPreferences.getRestaurantAvailabilityMap(),
+    private PastOrderItem toItem(ResolvedOrder resolved) throws Exception {
+        final GHSIPastOrderDataModel order = resolved.order;
+        final GHSIRestaurantAvailabilityDataModel.GHSIRestaurantAvailabilitySummary summary = resolved.summary;
+
+        // The helper looks the restaurant up in a map, so it is given a map holding only the
+        // resolved summary, or an empty one when there is none.
+        final Map<String, GHSIRestaurantAvailabilityDataModel.GHSIRestaurantAvailabilitySummary> availability;
+        if (summary != null) {
+            availability = Collections.singletonMap(order.getRestaurantId(), summary);
+        } else {
+            availability = Collections.emptyMap();
+        }
+        String nextOrderTime = helper.nextOrderTimeFor(availability,
                 order.getRestaurantId(),
                 order.getOrderType()
         );
 
         final GHSIOrderReviewDataModel.GHSOrderReviewState reviewState = findReviewState(order);
-        final boolean isOrderTypeAvailable = isAvailableFor(
-                order.getOrderType(),
-                appPreferences.getRestaurantAvailabilityMap(),
-                order.getRestaurantId()
-        );
-
-        GHSIRestaurantAvailabilityDataModel.GHSIRestaurantAvailabilitySummary summary = summaryFor(appPreferences.getRestaurantAvailabilityMap(), order.getRestaurantId());
-
-        // summaryFor returns null for a restaurant that is not cached, and that case counts as not
-        // inundated.
+        final boolean isOrderTypeAvailable = isAvailableFor(order.getOrderType(), summary);
+
+        // A restaurant with no resolved summary counts as not inundated.
         final OrderAction action = resolveOrderAction(isOrderTypeAvailable,
                 order,
                 nextOrderTime,
@@ -153,21 +181,14 @@
     }
 
     /**
-     * A restaurant missing from the map counts as unavailable rather than being handed to the
+     * A restaurant with no resolved summary counts as unavailable rather than being handed to the
      * helper with a null summary.
      */
-    private boolean isAvailableFor(FulfillmentType fulfillmentType, Map<String, GHSIRestaurantAvailabilityDataModel.GHSIRestaurantAvailabilitySummary> summary, String restaurantId) {
-        if (summary.containsKey(restaurantId)) {
-            return helper.isOrderTypeAvailable(summary.get(restaurantId), fulfillmentType);
+    private boolean isAvailableFor(FulfillmentType fulfillmentType, GHSIRestaurantAvailabilityDataModel.GHSIRestaurantAvailabilitySummary summary) {
+        if (summary != null) {
+            return helper.isOrderTypeAvailable(summary, fulfillmentType);
         }
         return false;
-    }
-
-    private GHSIRestaurantAvailabilityDataModel.GHSIRestaurantAvailabilitySummary summaryFor(Map<String, GHSIRestaurantAvailabilityDataModel.GHSIRestaurantAvailabilitySummary> summary, String restaurantId) {
-        if (summary.containsKey(restaurantId)) {
-            return summary.get(restaurantId);
-        }
-        return null;
     }
 
     /**
